In the order editor, the send button dispatches its event even while an agreement the order requires is still switched off. The user gets no hint from the editor that something is missing, and the row may be scrolled out of view. A tap on send should go through only once every required agreement is accepted. Otherwise the order should not be sent, the first missing agreement should be brought into view, and all missing ones should draw attention briefly. Orders without outstanding agreements must be sent exactly as today.

The send button's click listener does two things today: it hides the keyboard, and it dispatches an `EmptyItem` that carries the button. It never consults the agreement switches. Those switches are bound in `bindAgreementSwitch`, which shows a row when `isItemRequired` returns true for its key and sets the switch from `isItemChecked`. The holder therefore knows which agreements an order needs and whether they are accepted, but that knowledge stops at the switches and never reaches the send action.

A concrete case shows the gap. Suppose the store requires `GROSS_SETTLEMENT`, has it unchecked, and requires nothing else. After `onUpdate`, the row `agreement_t1_stocks_view` is visible with its switch off. Under the present lines, a tap on send hides the keyboard and dispatches the event at once. Under the new lines, the same tap hides the keyboard, scrolls that row into view, flashes it, and dispatches nothing. Once the user turns the switch on, the next tap dispatches `EmptyItem(button)`.

The second case has to stay as it is. If the store requires none of the five keys, or every required one is already checked, no row is outstanding and the tap dispatches the same event with the same button. The keyboard is still hidden first in both cases. That is useful when the tap is refused too, because the keyboard could otherwise cover the very row the user needs to see.

The simplest alternative is to disable the button while something is missing. I decide against it because a disabled button does not say why it is disabled, and an agreement row can be off screen in a long editor. A tap that leads to the missing row answers the question the user has at that moment. It also means I don't touch the button's enabled state, which other logic probably drives from the order, so the two conditions cannot overwrite each other.

The check needs each row as a unit, while the present fields keep a view and a switch per agreement and pair them with a key only in the `onUpdate` calls. Adding a check on top of that would mean a second hand-written list of the same five agreements, which could drift from the first. I therefore gather key, row view and switch into a small `AgreementRow` class and hold the five in one list. Binding and the send check then both walk `agreementRows`, so they cannot disagree about which agreements exist.

The pairing of keys with ids has to survive that move exactly, because the keys address entries in the store. `STOCK_GROUP` stays with the `agreement_bcd_stocks` ids, `GROSS_SETTLEMENT` with `t1`, `AGREEMENT_BITIP_MARKET_SEGMENT` with `t2`, and the `S` and `W` segments with `t3` and `t4`. The lookups still go through `findViewOrThrow` while the holder is built, so a missing id keeps failing construction. The only difference is that the `agreement_bcd_stocks_text` lookup now happens before the view and switch of the same agreement.

For deciding whether a row is outstanding, I could keep the `CheckedItemStore` from the last update and query it on each tap. I prefer to remember whether the key was required at bind time and read the switch itself. The switch is what the user sees, so a refusal can never point at a row whose switch is visibly on. It also avoids depending on whether `setItemChecked` shows up in `isItemChecked` immediately, which I would have to check in the store. The switch is restored from the store on each bind, so the two should normally agree anyway.

Before the first `onUpdate` nothing is known about what the order requires. `required` starts as false, so no row counts as outstanding and a tap dispatches as it does now. Judging by the visibility of the row instead would be wrong here, because a layout may well declare rows visible by default, and the button would then refuse on the strength of an unbound switch. The same flag follows a later change as well: when an update no longer requires a key, the row stops blocking the send.

The revert of an uncheck needs no special handling. When the user turns an accepted switch off, the listener sets `buttonView.isChecked` back to true, which does not fire the listener again, so the store keeps the true it already holds. That all happens within one callback on the main thread, so a tap on send cannot land in between and see the brief unchecked state. An accepted agreement therefore stays accepted for the purpose of sending, as it already does for the store.

To bring the row into view I use `requestRectangleOnScreen` with the full bounds of the row. It asks the scrolling ancestors, whichever they are, to reveal the rectangle, so the holder needs no reference to a particular scroll container. If the row is already fully visible, nothing moves. Only the first outstanding row in the list is revealed, because requests for several distant rows would compete and the last one would win.

To draw attention I flash every outstanding row with an `AlphaAnimation` between 1 and 0.3. One pass takes 150 ms and the animation repeats three times in reverse mode, which makes four passes and 600 ms in total. The last pass runs back up to full opacity, so there is no jump at the end. A view animation does not change the view's own `alpha`, so there is nothing to restore. I would rather not recolour the row or the switch, because the original background or tint would then have to be saved and put back, and a message would need new string resources.

The animation brings one trap. A `ViewGroup` keeps drawing a child that has a running animation even when the child is `GONE`. If an update drops the requirement during the flash, the row would stay painted over its neighbours for a moment, so binding clears the animation before hiding the row. I clear it only in that case, because updates can arrive often and would otherwise cut a useful flash short. Accepting the agreement also clears it, since the row has nothing left to ask for.

One effect outside this holder needs checking. Whoever listens for `EmptyItem` may already validate agreements and show its own message, and that path no longer runs for an agreement that this holder knows to be missing. I think that is the right outcome, since the user is taken to the control that fixes the problem, but any validation there should stay in place for whatever this editor does not cover.

Tests should pin down the tap in each state. With no row bound yet, one event is dispatched. With `GROSS_SETTLEMENT` required and unchecked, none is dispatched and only that row carries an animation; after the switch is turned on, the next tap dispatches once and the animation is gone. An unchecked key that is not required must not block. With two keys outstanding, accepting one still refuses the send. Finally, rebinding with the key no longer required during a flash should leave the row `GONE` and without an animation.

@@ -1,6 +1,7 @@
 /*
  * Binds order-editor controls to order state: a send button that hides the keyboard and dispatches
- * an event, buy or sell styling chosen by whether the order is editable, and five agreement
+ * an event once every required agreement is accepted, buy or sell styling chosen by whether the
+ * order is editable, and five agreement
  * switches backed by a CheckedItemStore. Every view is looked up with findViewOrThrow while the
  * holder is built, so a missing id or wrong view type fails construction instead of surfacing
  * later as a null. The base holder's callbacks drive the work: both onOpen overloads, onUpdate and
@@ -11,7 +12,10 @@
 
 import com.fenvetro.dxmarket.client.numeric.BaseOrderEditor
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -46,8 +50,35 @@
     throw RuntimeException("Wrong id. Found: " + found.javaClass.canonicalName)
 }
 
+private const val FLASH_LOW_ALPHA = 0.3f
+private const val FLASH_DURATION_MS = 150L
+
+/**
+ * An odd count, so that in reverse mode the last pass ends at full opacity.
+ */
+private const val FLASH_REPEAT_COUNT = 3
+
+/**
+ * One agreement of the order editor: its store key, the row shown for it and the row's switch.
+ */
+private class AgreementRow(val key: String, val view: View, val switchView: SwitchCompat) {
+
+    /**
+     * Whether the current order needs this agreement. Stays false until the row is first bound.
+     */
+    var required = false
+
+    /**
+     * The switch is asked rather than the store, so the answer always matches what the user sees.
+     */
+    val isOutstanding: Boolean
+        get() = required && !switchView.isChecked
+}
+
 /**
  * Binds the send button, the buy/sell styling and the agreement switches of the order editor.
+ * A tap on the send button is refused while a required agreement is not accepted; the missing
+ * agreements are pointed out instead.
  */
 class GlbCreateOrderEditorAdditionalModelListener<OT : OrderStateBase>(
         context: Context,
@@ -63,9 +94,7 @@
         view.rootView.findViewOrThrow<Button>(R.id.order_editor_send_btn).also { button ->
             button.setOnClickListener {
                 dashboardApplication.hideKeyboard(it)
-                // The dispatched event carries only the button; the order itself is not passed
-                // along.
-                listeners.dispatch(EmptyItem(button))
+                sendOrShowOutstandingAgreements(button)
             }
         }
     private val tifSlider: View = view.findViewOrThrow<View>(R.id.tif_slider)
@@ -76,8 +105,6 @@
     /**
      * Additional controls block
      */
-    private val bcdStocksView: View = view.findViewOrThrow<View>(R.id.agreement_bcd_stocks_view)
-    private val bcdStocksSwitch: SwitchCompat = view.findViewOrThrow<SwitchCompat>(R.id.agreement_bcd_stocks)
     private val bcdStocksText: TextView =
         view.findViewOrThrow<TextView>(R.id.agreement_bcd_stocks_text).also { text ->
             text.setOnClickListener {
@@ -90,14 +117,28 @@
                 ))
             }
         }
-    private val t1StocksView: View = view.findViewOrThrow<View>(R.id.agreement_t1_stocks_view)
-    private val t1StocksSwitch: SwitchCompat = view.findViewOrThrow<SwitchCompat>(R.id.agreement_t1_stocks)
-    private val t2StocksView: View = view.findViewOrThrow<View>(R.id.agreement_t2_stocks_view)
-    private val t2StocksSwitch: SwitchCompat = view.findViewOrThrow<SwitchCompat>(R.id.agreement_t2_stocks)
-    private val t3StocksView: View = view.findViewOrThrow<View>(R.id.agreement_t3_stocks_view)
-    private val t3StocksSwitch: SwitchCompat = view.findViewOrThrow<SwitchCompat>(R.id.agreement_t3_stocks)
-    private val t4StocksView: View = view.findViewOrThrow<View>(R.id.agreement_t4_stocks_view)
-    private val t4StocksSwitch: SwitchCompat = view.findViewOrThrow<SwitchCompat>(R.id.agreement_t4_stocks)
+
+    /**
+     * Each entry pairs one row and switch with one store key. Both the binding and the check made
+     * before sending walk this list.
+     */
+    private val agreementRows: List<AgreementRow> = listOf(
+        AgreementRow("STOCK_GROUP",
+            view.findViewOrThrow<View>(R.id.agreement_bcd_stocks_view),
+            view.findViewOrThrow<SwitchCompat>(R.id.agreement_bcd_stocks)),
+        AgreementRow("GROSS_SETTLEMENT",
+            view.findViewOrThrow<View>(R.id.agreement_t1_stocks_view),
+            view.findViewOrThrow<SwitchCompat>(R.id.agreement_t1_stocks)),
+        AgreementRow("AGREEMENT_BITIP_MARKET_SEGMENT",
+            view.findViewOrThrow<View>(R.id.agreement_t2_stocks_view),
+            view.findViewOrThrow<SwitchCompat>(R.id.agreement_t2_stocks)),
+        AgreementRow("AGREEMENT_MARKET_SEGMENT_S",
+            view.findViewOrThrow<View>(R.id.agreement_t3_stocks_view),
+            view.findViewOrThrow<SwitchCompat>(R.id.agreement_t3_stocks)),
+        AgreementRow("AGREEMENT_MARKET_SEGMENT_W",
+            view.findViewOrThrow<View>(R.id.agreement_t4_stocks_view),
+            view.findViewOrThrow<SwitchCompat>(R.id.agreement_t4_stocks))
+    )
 
     private fun updateButtonStyle(orderNow: OrderStateBase) {
         // Styling applies only when the argument is the very object held as the current order; any
@@ -126,27 +167,52 @@
         }
     }
 
-    private fun bindAgreementSwitch(
-        model: CheckedItemStore,
-        key: String,
-        view: View,
-        switchView: SwitchCompat
-    ) {
+    private fun sendOrShowOutstandingAgreements(button: Button) {
+        val outstanding = agreementRows.filter { it.isOutstanding }
+        if (outstanding.isEmpty()) {
+            // The dispatched event carries only the button; the order itself is not passed
+            // along.
+            listeners.dispatch(EmptyItem(button))
+            return
+        }
+        // Only the first row is scrolled to, since requests for several rows would compete.
+        val firstView = outstanding.first().view
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        outstanding.forEach { flash(it.view) }
+    }
+
+    private fun flash(rowView: View) {
+        rowView.startAnimation(AlphaAnimation(1f, FLASH_LOW_ALPHA).apply {
+            duration = FLASH_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = FLASH_REPEAT_COUNT
+        })
+    }
+
+    private fun bindAgreementSwitch(model: CheckedItemStore, row: AgreementRow) {
+        row.required = model.isItemRequired(row.key)
+        if (!row.required) {
+            // A view with a running animation is still drawn after it goes GONE, so a flash is
+            // stopped before the row is hidden.
+            row.view.clearAnimation()
+        }
         // Rows whose key the store does not require are hidden with GONE, so they take no layout
         // space.
-        view.setVisibleOrGone(model.isItemRequired(key))
+        row.view.setVisibleOrGone(row.required)
         // The listener is detached first so that restoring the stored state below does not write
         // back into the store.
-        switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = model.isItemChecked(key)
-        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+        row.switchView.setOnCheckedChangeListener(null)
+        row.switchView.isChecked = model.isItemChecked(row.key)
+        row.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             // Unchecking is reverted; only a checked state is stored
             if (!isChecked) {
                 // Setting the switch back to checked fires this listener again with isChecked
                 // true, so an attempted uncheck ends by storing true for the key.
                 buttonView.isChecked = true
             } else {
-                model.setItemChecked(key, isChecked)
+                model.setItemChecked(row.key, isChecked)
+                // An accepted agreement has nothing left to point out.
+                row.view.clearAnimation()
             }
         }
     }
@@ -166,13 +232,9 @@
         // Throws ClassCastException if the order is not a BaseOrderEditor.
         val agreementModel = (model.order as BaseOrderEditor).stopEditor
 
-        // Each key pairs one row and switch with one store entry; since onUpdate rebinds all five
-        // on every update, a switch always reflects the store's latest state.
-        bindAgreementSwitch(agreementModel, "STOCK_GROUP", bcdStocksView, bcdStocksSwitch)
-        bindAgreementSwitch(agreementModel, "GROSS_SETTLEMENT", t1StocksView, t1StocksSwitch)
-        bindAgreementSwitch(agreementModel, "AGREEMENT_BITIP_MARKET_SEGMENT", t2StocksView, t2StocksSwitch)
-        bindAgreementSwitch(agreementModel, "AGREEMENT_MARKET_SEGMENT_S", t3StocksView, t3StocksSwitch)
-        bindAgreementSwitch(agreementModel, "AGREEMENT_MARKET_SEGMENT_W", t4StocksView, t4StocksSwitch)
+        // Since onUpdate rebinds every row on every update, a switch always reflects the store's
+        // latest state.
+        agreementRows.forEach { bindAgreementSwitch(agreementModel, it) }
     }
 
     override fun onPause() {
